The device list always shows every entry, and offline devices only differ by being grayed out. With many devices registered, the few that are actually online get lost among the gray rows, and there is no way to focus on them. The list should offer an option to show only devices whose status is online. When it is switched on or off, the list should refresh right away. Existing screens that build the list as they do today must keep showing every device.

Today the adapter treats the list it is given as exactly what is displayed. getCount returns mjdInfoList.size(), getItem returns mjdInfoList.get(position), and getView reads every field through mjdInfoList.get(position). The online state only matters for color. The check getJdStatus().equals("在线") picks white, and every other status picks textGray. So an offline device still takes up a full row, and there is no way to hide it.

The list passed in is a shared collection. The main screen builds the adapter as new JdAdapter(mActivity, CommonData.jdList). That list is probably refreshed in place elsewhere, followed by a notifyDataSetChanged call. This rules out the obvious approach of building a filtered copy once in the constructor or in the setter. The copy would go stale as soon as the shared list changed, and whoever refreshes the data would also have to know to rebuild the filter. I want the filter to be a view over the live list, worked out each time the list widget asks for a count or a row.

So I keep one boolean, monlineOnly, defaulting to false, and route all position lookups through a single private method, getJdInfo(position). When the flag is off, that method is simply mjdInfoList.get(position), the same thing the adapter does today. When it is on, it walks the list and returns the position-th entry that counts as online. getCount mirrors this. It returns the plain size when the flag is off, and otherwise counts the online entries. Both now share one definition of online in a small isOnline helper. That helper also replaces the inline string comparison in getView, so the color rule and the filter rule can never drift apart. The existing comment about only the exact text "在线" turning white stays true as written.

Walking the list on each call is linear in the number of devices. getCount and getView are called once per visible row and on layout, and a device list is small. I prefer that cost over caching an index mapping that would need invalidation whenever the shared list changes behind the adapter's back. If the lists turn out to be large, a cached mapping rebuilt in notifyDataSetChanged would be the next step. I don't want to pay that complexity now.

For the public surface I add setOnlineOnly(boolean) and isOnlineOnly(). The setter stores the flag and calls notifyDataSetChanged, so the list redraws immediately with the new count and rows. Without that call, the widget would keep the old count and could ask for positions the filter no longer has. The constructor signature stays the same, and the default is off. The existing construction keeps exactly its current behaviour: every entry, in order, colored as before.

getItem now returns getJdInfo(position) instead of indexing the raw list, so any click handler that calls getItem gets the device actually shown in that row. This matters most with the filter on, because there a row's position no longer matches the index in the shared list. Callers that index CommonData.jdList directly with a clicked position would be wrong under the filter. That is probably worth checking in the screen that wires up clicks, but it does not affect anyone who leaves the option off. getItemId still returns the position, and that stays consistent because positions are now counted in the shown list.

Inside getView I fetch the entry once into a local zjdInfo and use it for the status color, the version, the number, the name, the counts and the playback status. Before, the code called mjdInfoList.get(position) eight times. Keeping the raw index there would show the wrong device whenever the filter is on. The text formatting is unchanged. An empty version still adds nothing, a version is still wrapped in parentheses, and "停止" still turns into the localized stop string after the count pair.

An example: the list holds device 1 with status "离线", device 2 with status "在线" and version "1.2", and device 3 with status "在线" and an empty version. Today and with the option off, getCount is 3. Row 0 shows "1." in gray, and row 1 shows "2." with a name ending in "(1.2)" in white. With the option on, getCount is 2. Row 0 shows "2." with the "(1.2)" suffix in white, row 1 shows "3." with no suffix in white, and device 1 does not appear at all. If no entry is online, getCount is 0 and the list is empty.

If getJdInfo is asked for a position past the last online entry, it throws IndexOutOfBoundsException with the position in the message. This matches what List.get already does for a bad index when the flag is off, so out-of-range behaviour stays the same in both modes. The file's header comment says there is one row per entry, and that is no longer always true. I extend it to describe the online-only option and how positions are counted under it.

A test should pin down several things. With the default flag, getCount and getItem match the raw list exactly, including offline entries. With the flag on, the count equals the number of entries whose status is exactly "在线", and getItem(i) returns the i-th such entry in the original order. The filter should be re-evaluated after the shared list is changed in place. Toggling the flag should trigger a data-set-changed notification. A status with extra whitespace or a different spelling should count as offline both for color and for filtering, since the comparison stays exact.

@@ -1,6 +1,8 @@
 /*
  * Shows JDInfo devices in a list, one item_jdinfo row per entry, reusing recycled rows through a
- * ViewHolder kept in the view tag. For each row, getView first colors all three text views by the
+ * ViewHolder kept in the view tag. When the online-only option is on, entries whose status is not
+ * exactly "在线" are left out and positions count only the online entries. The option is off by
+ * default. For each row, getView first colors all three text views by the
  * device status. It then fills a number, a name with an optional version in parentheses, and a
  * count pair followed by either the playback name or a localized stop text.
  */
@@ -26,6 +28,7 @@
     private Context context;// 上下文
     private LayoutInflater inflater = null;
     private List<JDInfo> mjdInfoList;
+    private boolean monlineOnly = false;// 是否只显示在线设备
 
     public JdAdapter(Context context, List<JDInfo> zjdInfoList) {
         this.context = context;
@@ -33,14 +36,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否只显示在线设备
+     */
+    public void setOnlineOnly(boolean zonlineOnly) {
+        this.monlineOnly = zonlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return monlineOnly;
+    }
+
     @Override
     public int getCount() {
-        return mjdInfoList.size();
+        if (!monlineOnly) {
+            return mjdInfoList.size();
+        }
+        int zcount = 0;
+        for (JDInfo zjdInfo : mjdInfoList) {
+            if (isOnline(zjdInfo)) {
+                zcount++;
+            }
+        }
+        return zcount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mjdInfoList.get(position);
+        return getJdInfo(position);
     }
 
     @Override
@@ -62,9 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        JDInfo zjdInfo = getJdInfo(position);
+
         // Only the exact status text "在线" gets white, and any other value falls to gray. All three
         // views are set in both branches so a recycled row never keeps an earlier color.
-        if (mjdInfoList.get(position).getJdStatus().equals("在线")){
+        if (isOnline(zjdInfo)){
             holder.cb.setTextColor(context.getResources().getColor(R.color.white));
             holder.cb1.setTextColor(context.getResources().getColor(R.color.white));
             holder.cb2.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,23 +102,46 @@
 
         // An empty version adds nothing to the name; otherwise it is wrapped, so name "A" with
         // version "1.2" becomes "A(1.2)".
-        String zjdVersion = mjdInfoList.get(position).getJdVersion();
+        String zjdVersion = zjdInfo.getJdVersion();
         if(!zjdVersion.equals("")){
             zjdVersion = "(" + zjdVersion + ")";
         }
 
-        holder.cb.setText(mjdInfoList.get(position).getJdid() + ".");
-        holder.cb1.setText(mjdInfoList.get(position).getJdnm() + zjdVersion);
+        holder.cb.setText(zjdInfo.getJdid() + ".");
+        holder.cb1.setText(zjdInfo.getJdnm() + zjdVersion);
         String znowStatus;
         // When the playback status equals "停止", the localized stop string replaces the name, so
         // counts 3 and 5 show as "3/5," followed by that text. Any other status shows getBfName().
-        if (mjdInfoList.get(position).getBfStatus().equals("停止")){
+        if (zjdInfo.getBfStatus().equals("停止")){
             znowStatus = context.getResources().getString(R.string.stop);
         }else{
-            znowStatus = mjdInfoList.get(position).getBfName();
+            znowStatus = zjdInfo.getBfName();
         }
-        holder.cb2.setText(mjdInfoList.get(position).getZconNum() + "/" + mjdInfoList.get(position).getConNum() + "," + znowStatus);
+        holder.cb2.setText(zjdInfo.getZconNum() + "/" + zjdInfo.getConNum() + "," + znowStatus);
         return convertView;
+    }
+
+    /**
+     * 按显示位置取设备，只显示在线设备时跳过不在线的设备
+     */
+    private JDInfo getJdInfo(int position) {
+        if (!monlineOnly) {
+            return mjdInfoList.get(position);
+        }
+        int zindex = 0;
+        for (JDInfo zjdInfo : mjdInfoList) {
+            if (isOnline(zjdInfo)) {
+                if (zindex == position) {
+                    return zjdInfo;
+                }
+                zindex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
+
+    private boolean isOnline(JDInfo zjdInfo) {
+        return zjdInfo.getJdStatus().equals("在线");
     }
 
     public static class ViewHolder {
